When a ValueAccessor call fails, the error does not say which kind was being evaluated. A missing state holder gives a bare NullPointerException, a value of the wrong type gives a plain cast error, and kinds 2, 3 and 6 all report the same "Required value was null." text. Since every kind runs through one invoke, such failures are hard to trace. Each of these failures should name the kind, and type mismatches should also name the expected type and actual class. Exception types and successful results must stay the same, and held contents must not appear in messages.

ValueAccessor puts many small behaviours behind one invoke and picks between them by the integer kind. When something goes wrong, that integer is the first thing I want to know, and none of the failure paths states it. The kind is a field of the object, so it is available at the moment of failure; it is just never put into a message.

There are three separate ways to fail. The first is a null holder: the header comment says that every kind except 0 dereferences it with !!, so the result is a NullPointerException that says nothing about the accessor. The second is a held value that does not fit the cast for the chosen kind. The third is the explicit null check in kinds 2, 3 and 6, which passes the fixed text "Required value was null." to r2.a_2.d and then throws ab.a_2.

A stack trace helps only partly. Every kind shares the invoke frame, so the method name cannot separate them. A line number can, if the build keeps line numbers and the reader has the matching source at hand. That is too fragile to depend on, particularly for the text given to r2.a_2.d, which is identical in three branches. A message that carries the kind is useful on its own.

For the null holder I prefer one check directly after holder is assigned, before the when. It throws NullPointerException if holder is null and kind is not 0. The alternative is to replace every holder!! with a helper call, which would touch every assignment branch for no further information. With the check in front, the remaining !! operators can no longer fail, because any kind that reaches them has a holder. They still satisfy the compiler, so I leave them where they are.

Kind 0 has to stay exempt. Today it returns list, which is null, when there is no holder, and the comment in that branch states this as intended. The condition therefore tests kind != 0 explicitly. With a null holder and kind 0, invoke returns null both before and after. With a null holder and kind 3, the present code throws at holder!!, while the new code throws the same exception type with the message "ValueAccessor kind 3 has no state holder".

The casts need more care, because a Kotlin cast has two failure modes. Casting null to a non-null type such as Boolean throws NullPointerException, whereas casting a value of the wrong class throws ClassCastException. A caller may catch one of them, so I keep that distinction. The function that builds the failure picks the exception type by testing whether the value is null, and gives both the same message format.

I want the check itself to match the cast it replaces, so heldAs is an inline function with a reified T that tests value is T. When T is nullable, as in kinds 0 and 26 and in the else branch, null passes the test just as it passes a cast to a nullable type. When T is non-null, null falls through to the failure. For List<*> only the list type itself is checked, not the elements, which is also all that the present cast can verify.

Take kind 4 with a holder containing the string "on". The present line casts it to Boolean and throws a ClassCastException that can mention the two classes but not the kind. With the new code it is still a ClassCastException, and the message reads "ValueAccessor kind 4 expected Boolean but the state holds java.lang.String". The assignment never happens in either case, because the right-hand side fails first. If the holder contains true, the toggle stores false and returns unit, exactly as it does now.

Kinds 2, 3 and 6 contain the same block three times. If I only changed the text, I would have to repeat the new message three times as well, and the copies could drift apart. I move the rule into requireHeld, which casts, reports a null through r2.a_2.d and throws ab.a_2 with the same arguments, 21 and 0.toByte(). For kind 6 with a null held value, the reported text becomes "Required value was null for ValueAccessor kind 6." instead of the anonymous sentence. Sharing the code also makes the kind in the text necessary, since the three branches then fail on the same line.

That reported text is a visible change. Anything that compares the whole string "Required value was null." would no longer match, so it is worth checking whether such a comparison exists, although one is improbable for a diagnostic message. I keep the opening words "Required value was null" so that a search for that phrase still finds the report. The order also stays as it is: r2.a_2.d is called first and ab.a_2 is thrown afterwards.

The messages must not include the held value. Kind 9 works on a String, which is probably something a user has typed, and the other holders may contain application data too. The class name is enough to explain a failed cast, so castFailure uses value.javaClass.name, or the word null when there is no value. I state this in the header comment as well, because a later maintainer could easily be tempted to interpolate the value.

Kind 9 reads holder.value twice, once for the isNotEmpty test and once for the argument to e. I could read it once into a local variable, but that would alter which value reaches e if the state changes between the reads, and this work is about diagnostics. Both reads therefore stay, and each one goes through heldAs. An empty string still returns false without reaching r0.m1_2. In kind 18, the cast of Q's result to c0.u1? is not a cast of the held value, so I leave it as it is.

The else branch benefits in a particular way. Any kind without a branch of its own ends up there, so a mistaken number shows itself only as a cast to nq.b_2? that does not fit. With kind 40 and a held Boolean, the message says that kind 40 expected nq.b_2 but the state holds java.lang.Boolean, which points directly at the wrong constructor argument. I do not reject unknown kinds, because today such a call succeeds when the held value fits. The constructor also stays as it is, so callers such as MultiLambda, which passes visibleLoadingTabs with kind 12, need no change.

Tests should pin down both the exception type and the message. One case uses a null holder with kind 0 and expects null, and another uses a null holder with a different kind and expects a NullPointerException naming that kind. For the casts, kind 1 with a String should give ClassCastException, and kind 1 with null should give NullPointerException, both mentioning Boolean. Kind 26 with null should still return null. A final case should hold a recognisable string under a kind that expects a Boolean and assert that the string itself is absent from the message.

@@ -2,7 +2,9 @@
  * Wraps one nullable state holder as a no-argument function, where kind selects a read, a toggle
  * or a fixed assignment. Reads return the held value cast to the type that kind expects, and
  * writes return Unit. Kind 0 is the only one that tolerates a null holder; every other kind
- * dereferences it with !! and throws NullPointerException.
+ * throws NullPointerException with a message that names the kind. A held value that does not fit
+ * the expected type fails with a message that names the kind, that type and the actual class.
+ * Messages never contain the held value itself, because it may be text typed by the user.
  */
 package app.ui
 
@@ -14,35 +16,30 @@
         val list: List<*>? = null
         val unit = yp.a0_2.a
         val holder = state
+        // Checked once here so that the failure names the kind; the !! operators below can then
+        // no longer fail.
+        if (holder == null && kind != 0) {
+            throw NullPointerException("ValueAccessor kind $kind has no state holder")
+        }
         when (kind) {
             0 -> {
                 // With no holder this returns null instead of failing.
-                return if (holder != null) holder.value as List<*>? else list
+                return if (holder != null) heldAs<List<*>?>(holder.value, "List") else list
             }
             1 -> {
-                return holder!!.value as Boolean
+                return heldAs<Boolean>(holder!!.value, "Boolean")
             }
             2 -> {
-                // Kinds 2, 3 and 6 share this rule: a null value is reported through r2.a_2.d and
-                // then ab.a_2 is thrown, so callers only ever receive a non-null f5.e0_2.
-                val value = holder!!.value as f5.e0_2?
-                if (value == null) {
-                    r2.a_2.d("Required value was null.")
-                    throw ab.a_2(21, 0.toByte())
-                }
-                return value
+                // Kinds 2, 3 and 6 share requireHeld, so callers only ever receive a non-null
+                // f5.e0_2.
+                return requireHeld(holder!!.value)
             }
             3 -> {
-                val value = holder!!.value as f5.e0_2?
-                if (value == null) {
-                    r2.a_2.d("Required value was null.")
-                    throw ab.a_2(21, 0.toByte())
-                }
-                return value
+                return requireHeld(holder!!.value)
             }
             4 -> {
                 // Flips the stored Boolean; a value of any other type throws ClassCastException.
-                holder!!.value = !(holder!!.value as Boolean)
+                holder!!.value = !heldAs<Boolean>(holder!!.value, "Boolean")
                 return unit
             }
             5 -> {
@@ -50,12 +47,7 @@
                 return unit
             }
             6 -> {
-                val value = holder!!.value as f5.e0_2?
-                if (value == null) {
-                    r2.a_2.d("Required value was null.")
-                    throw ab.a_2(21, 0.toByte())
-                }
-                return value
+                return requireHeld(holder!!.value)
             }
             7 -> {
                 holder!!.value = false
@@ -68,9 +60,9 @@
             9 -> {
                 // An empty string returns false without touching r0.m1_2. Otherwise the result of
                 // e on that string is returned.
-                return if ((holder!!.value as String).isNotEmpty()) {
+                return if (heldAs<String>(holder!!.value, "String").isNotEmpty()) {
                     r0.m1_2.a
-                    (r0.m1_2.a.value as wq.n_2).e(holder.value as String)
+                    (r0.m1_2.a.value as wq.n_2).e(heldAs<String>(holder.value, "String"))
                 } else false
             }
             10 -> {
@@ -108,11 +100,11 @@
             }
             18 -> {
                 // Hands the whole list to zp.n_2.Q and casts the result, which may be null.
-                return zp.n_2.Q(holder!!.value as List<*>) as c0.u1?
+                return zp.n_2.Q(heldAs<List<*>>(holder!!.value, "List")) as c0.u1?
             }
             19 -> {
                 // The size of the held list; a null value fails the cast to List and throws.
-                return (holder!!.value as List<*>).size
+                return heldAs<List<*>>(holder!!.value, "List").size
             }
             20 -> {
                 holder!!.value = null
@@ -139,7 +131,7 @@
                 return unit
             }
             26 -> {
-                return holder!!.value as r3.e_2?
+                return heldAs<r3.e_2?>(holder!!.value, "r3.e_2")
             }
             27 -> {
                 holder!!.value = null
@@ -148,8 +140,40 @@
             else -> {
                 // Every kind outside 0 to 27 lands here and passes the held value, possibly null,
                 // to u2.j.
-                return u2.j(holder!!.value as nq.b_2?)
+                return u2.j(heldAs<nq.b_2?>(holder!!.value, "nq.b_2"))
             }
         }
     }
+
+    // Casts a held value to T, where expected is the type name used in the failure message.
+    // A nullable T lets null through, just as a cast to a nullable type does.
+    private inline fun <reified T> heldAs(value: Any?, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, expected)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for anything else. Only the class of the value is named.
+    private fun castFailure(value: Any?, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ValueAccessor kind $kind expected $expected but the state holds $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // A null value is reported through r2.a_2.d together with the kind, and then ab.a_2 is
+    // thrown.
+    private fun requireHeld(value: Any?): f5.e0_2 {
+        val held = heldAs<f5.e0_2?>(value, "f5.e0_2")
+        if (held == null) {
+            r2.a_2.d("Required value was null for ValueAccessor kind $kind.")
+            throw ab.a_2(21, 0.toByte())
+        }
+        return held
+    }
 }
